When a URL is loaded with a request to clear history, the overlay clears the history on the next page that reports it has finished, whichever page that is. If another page is still loading at the time of the request, for example one the user navigated to or one that gets interrupted, its finish can use up the request. The history is then cleared too early and the requested page lands on top of the old entries, so back navigation still reaches pages it should not. The clear should apply only to a navigation that begins after it is requested.

Today the web view client keeps a single boolean, clearHistoryOnLoad, and onPageFinished checks it: if it is set, it resets it and calls clearHistory. Both loadUrl and the presenter's hide step set the flag just before they start a load; the presenter sets it directly and then loads about:blank. Nothing ties the flag to the navigation that was requested. The first onPageFinished that arrives after the flag is set consumes it, even when it belongs to a page whose load began earlier.

That is a real gap, because the WebView keeps reporting finish events for loads already in flight. Suppose page A is still loading and loadUrl("https://x/b", true) is called. If A's finish arrives before B's, the present code clears the history while A is current and resets the flag. When B finishes the flag is false, so the back list holds A followed by B, and goBack (which the presenter calls when canGoBack is true) returns to A. The caller asked for the opposite.

The natural marker is the start of a navigation. A page that begins loading after the request is the requested page or a redirect of it, and a page that began before the request has already reported its start. So I keep clearHistoryOnLoad as the public request and add a private clearHistoryArmed. An onPageStarted override moves a pending request into the armed state, and onPageFinished clears only when it is armed. With the same example under the new code, A's finish arrives unarmed and leaves the history alone. B's start arms the request, and B's finish clears the history so that only B remains. The presenter's hide path keeps working without changes, since its about:blank load starts after it sets the flag and is armed in the same way.

The code suggests another route: remember the requested URL and compare it with the finished one. I reject it. loadUrl may be given a URL that the WebView normalises, for example with a trailing slash or a scheme added, and redirects change the finished URL. A mismatch would quietly stop the clear from happening at all. The presenter also sets the flag without passing a URL, so that route would need a second path. Watching for the start works the same in both cases.

Redirects need care. A redirect fires onPageStarted again, but by then the request has already moved to the armed state, so the second start only finds clearHistoryOnLoad false and leaves the armed state alone. The later finish still clears. A load that never reports a start leaves the request pending, which is no worse than today's flag staying set when no finish arrives.

loadUrl has to account for the new state. Today a call with clearHistory false overwrites the flag and so drops an earlier pending request. To keep that, loadUrl now also resets clearHistoryArmed. Otherwise a request armed by an earlier navigation that has not finished could clear the history when that stale page finishes after the new load. With clearHistory true the reset means an interrupted earlier page cannot clear early, and the new page arms the request again when it starts. The presenter writes clearHistoryOnLoad directly and never reads it, so keeping that field public and unchanged in meaning as "a clear is requested" keeps its code compiling and behaving as before. It also calls loadUrl(url, true), whose signature does not change.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I follow the file's habit of checking view and url with Intrinsics and calling super afterwards, and I leave the favicon unchecked because it may be null. Several comments describe the old behaviour: the file header, the field documentation and the comment inside onPageFinished. They all say the next finished page clears, so each has to be rewritten to say that the clear waits for a navigation that starts after the request.

A test should drive the client callbacks directly. Set the request, deliver onPageFinished for an older page and check that clearHistory is not called. Then deliver onPageStarted followed by onPageFinished for the new page and check that clearHistory is called exactly once. A second pair of started and finished events should not clear again. Another case: calling loadUrl with false after an armed start should mean the following finish does not clear. The presenter sequence of setting the flag and then starting and finishing about:blank should still clear once.

@@ -1,13 +1,14 @@
 /*
  * Wraps a container layout holding a web view and a close button for the closeable overlay. The
  * constructor finds both children, enables JavaScript, DOM storage and wide-viewport overview
- * scaling, and installs a client that clears history after a page finishes while
- * clearHistoryOnLoad is set. The close button calls back into the presenter, which must be set
- * through setPresenter before it is clicked. loadUrl and the presenter's hide step both set the
- * history flag before loading.
+ * scaling, and installs a client that clears history when a page finishes whose navigation
+ * started after clearHistoryOnLoad was set. The close button calls back into the presenter,
+ * which must be set through setPresenter before it is clicked. loadUrl and the presenter's hide
+ * step both set the history flag before loading.
  */
 package app.webview.closeable;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +30,16 @@
     public CloseableWebViewContract.Presenter presenter;
     public final LinearLayout container;
     /**
-     * One-shot flag consumed by onPageFinished; when true, the next finished page clears the
-     * history.
+     * One-shot request to clear the history. It is taken up by the next navigation that starts
+     * after it is set, and the history is cleared when that navigation finishes, so a page that
+     * was already loading cannot consume it.
      */
     public boolean clearHistoryOnLoad;
+    /**
+     * Set once a navigation has started while clearHistoryOnLoad was pending; the next finished
+     * page then clears the history.
+     */
+    private boolean clearHistoryArmed;
     public final WebView webView;
 
     @Override
@@ -65,14 +72,29 @@
         settings4.setDomStorageEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
+                Intrinsics.checkParameterIsNotNull(url, "url");
+                CloseableWebViewView closeableView = CloseableWebViewView.this;
+                // Only a navigation that starts after the request may carry it; redirects start
+                // again while the request is already armed and keep it armed.
+                if (closeableView.clearHistoryOnLoad) {
+                    closeableView.clearHistoryOnLoad = false;
+                    closeableView.clearHistoryArmed = true;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 CloseableWebViewView closeableView = CloseableWebViewView.this;
-                // Clearing only after the page finishes leaves the new page as the only history
-                // entry; resetting the flag lets later pages keep their history.
-                if (closeableView.clearHistoryOnLoad) {
-                    closeableView.clearHistoryOnLoad = false;
+                // Clearing only after the requested page finishes leaves it as the only history
+                // entry. A page that was loading before the request finishes unarmed and keeps the
+                // history; resetting the flag lets later pages keep their history.
+                if (closeableView.clearHistoryArmed) {
+                    closeableView.clearHistoryArmed = false;
                     closeableView.webView.clearHistory();
                 }
                 super.onPageFinished(view, url);
@@ -97,11 +119,13 @@
 
     /**
      * With clearHistory true, back navigation cannot reach pages shown before this URL once it
-     * finishes loading.
+     * finishes loading. A new call replaces any clear that an earlier call left pending or armed,
+     * so with clearHistory false an unfinished earlier request no longer clears the history.
      */
     public void loadUrl(String url, boolean clearHistory) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.clearHistoryOnLoad = clearHistory;
+        this.clearHistoryArmed = false;
         this.webView.loadUrl(url);
     }
 }
